A new-stock record carries its quote figures only as text, so a screen that wants to show whether the stock is up or down has to interpret that text itself. Let the record report rise, fall, no change or unknown, so every screen agrees.

The quote values here, such as closePX and pxRatio, are nullable strings that default to "", and changePCT is the same kind of value. Nothing on the class turns changePCT into a direction. Any caller that wants to colour a row or pick an arrow must therefore parse the text and decide what blank or odd values mean. The new-stock adapter compares old and new lists of these records, so it is probably the first place that would benefit.

I want the answer on the record, as a changeDirection function that returns one of four named constants. Changing changePCT to a number would be the obvious alternative, but that would break callers that print the string and would change how the JSON is read. The function only reads the property, so the stored text stays as it arrives. Plain Int constants in the companion object are also easy to use from Java, which the program also contains.

The exact format of the text still has to be checked against the feed, so I accept a number with or without a trailing percent sign. Only the sign of the number matters, so it makes no difference whether the value is a ratio or a percentage. Null, "" and text like "--" must give CHANGE_UNKNOWN rather than CHANGE_FLAT, because a missing quote is not an unchanged price. Negative zero needs care: "-0.00%" parses to -0.0, and compareTo would order that below 0.0. The < and > operators treat the two as equal, so I use those.

Today a record with changePCT "-1.25%" offers only that string; with the new function it also gives CHANGE_DOWN. A record with "" gives CHANGE_UNKNOWN. A test should pin down both of these, along with "1.25", "+1.25%", "0", "-0.00%", "--" and null, and should confirm that changePCT itself is unaltered after the call.

@@ -39,6 +39,19 @@
         @SerializedName("PxRatio") var pxRatio:String?=""
 
 ):Parcelable{
+
+    /**
+     * Direction of the price move, read from the sign of changePCT. A trailing percent sign is
+     * accepted. Text that is missing or not a number gives CHANGE_UNKNOWN, not CHANGE_FLAT.
+     */
+    fun changeDirection(): Int {
+        val value = changePCT?.trim()?.removeSuffix("%")?.toDoubleOrNull() ?: return CHANGE_UNKNOWN
+        return when {
+            value > 0.0 -> CHANGE_UP
+            value < 0.0 -> CHANGE_DOWN
+            else -> CHANGE_FLAT
+        }
+    }
 
 
     /**
@@ -116,6 +129,12 @@
     }
 
     companion object {
+        /** Results of changeDirection. */
+        const val CHANGE_DOWN = -1
+        const val CHANGE_FLAT = 0
+        const val CHANGE_UP = 1
+        const val CHANGE_UNKNOWN = 2
+
         @JvmField
         val CREATOR:Parcelable.Creator<SunAndDelayNewStockResult> = Creator()
     }
